The test driver starts the game once per JVM and lets tests change fields, including private and static ones, to set up a case. Nothing undoes those changes, so a proxy player or a forced cursor stays in place for every test that runs later. Tests also have to build a throwaway instance just to reach a static field. Tests need a way to reach static fields through their class, and a call, `restore()`, for the end of a test that puts every field changed through the driver back to what it held before.

The driver keeps one running game for the whole test JVM. `start()` launches the MIDlet only while `canvas` is still null, and every later test reuses the same `MainCanvas`, the same `GameScreen` and every static behind them. Tests then reach into that shared state with `field()` to read and `set()` to write, and `set()` goes straight through `find(o.getClass(), name).set(o, value)`. It keeps nothing of what the field held before.

A single long-lived game plus unrecorded writes means a field a test overrides stays overridden. The save test puts a proxy into a `player` field of an `ImageLoader`. It does this on a brand-new `ImageLoader`, so that field is probably static, and the proxy then serves every test that runs after it. Whether a later test sees the real player or the stub depends on test order, and nothing in the driver lets a test clean up after itself.

There is a second, smaller awkwardness. Reaching a static field takes an object, because `field()` and `set()` both start from `o.getClass()`. That is why the save test has to construct an `ImageLoader` it never uses, and a constructor can have side effects. A way in through the class itself avoids that.

What I want is for `set()` to remember, for each write, the `Field`, the object it was written on and the value it replaced. A new `restore()` then writes those old values back. A test's tear-down can call `restore()` and leave the shared game as it found it, as far as fields go. I also add `field(Class, String)` and `set(Class, String, Object)` for static fields. The class overload of `set` records its write in the same way.

I considered making tests save and put back the value themselves with `field()` and `set()`. It works, but every test would repeat the same few lines and forget them sometimes. The driver already owns the one place where these writes happen, so recording there costs nothing for callers and cannot be skipped. I also considered taking a snapshot of whole objects. That is too broad, and it would fight the game loop, which keeps running and changing the world on its own. Only the fields a test deliberately changed should come back.

The record is a small private class, `Change`, holding the field, the target and the old value, kept in a `Vector` in the order the writes happen. The file is written in the old style, with a raw `Class` and casts out of `GameScreen.bagItems`, which is a `Vector`. So a raw `Vector` and an explicit cast fit better than generics.

`restore()` walks the record from newest to oldest. This order matters when a test sets the same field twice. Suppose a world cursor such as `menuRow` holds 0, and a test sets it to 2 and later to 5. The record then holds (0) and (2). Going backwards, the field first gets 2 and then 0, so it ends where it started. Going forwards it would end at 2, which is wrong. I take each entry off the `Vector` before writing it back. A failing write then throws a `RuntimeException`, as `set()` does today, and leaves only the older entries for another call, with none replayed twice.

In `set(Object, ...)` I read the old value with `f.get(o)` before writing, and I add the record only after `f.set` succeeds. A write that fails, for instance on a static final field or with a value of the wrong type, then leaves no entry behind that would write a value back later. The read cannot fail where the write would succeed, because both use the same accessible field. The caller still gets the same `RuntimeException` wrapping as before. Primitive fields need no special case, because `Field.get` boxes an `int` into an `Integer` and `Field.set` unboxes it again.

For a static field reached through an instance, the record holds the instance as the target. `Field.set` ignores the target for static fields, so putting the value back works the same either way. The class overloads record a null target. They go through a small `staticField` helper that calls the existing `find` and then checks `Modifier.isStatic`, so a call that names an instance field fails with a clear message. Without the check, `Field.get(null)` would fail with a bare `NullPointerException`. That check needs `java.lang.reflect.Modifier`, and the record needs `java.util.Vector`, so both imports come in next to `Field`.

I have to check that existing callers still compile and behave the same. The new overloads take a `Class` where the old ones take an `Object`. Java picks the more specific overload only when the argument is really a `Class`. Calls like `field(world(), "entities")`, `num("menuRow")` through `field(MainCanvas.world, name)`, or `set(new ImageLoader(), "player", ...)` pass ordinary objects, so they stay on the old methods. `field(canvas, "subState")` inside the driver is unchanged. The only new effect of the object form of `set()` is one more entry in the record, and that does nothing until someone calls `restore()`.

`restore()` covers only writes made through `set()`. It cannot undo what the game itself does, such as the hero moving or the world state changing. It also cannot undo changes made through other driver calls, such as `stand()` calling `GameScreen.placeEntity`. It puts fields back, it does not reset game progress, and I say as much in its comment. The class comment gets a short sentence too, so that someone reading the driver learns that tests are meant to call it when they end.

There is no threading concern worth a lock. `set()` and `restore()` run on the test thread. The game loop reads the fields, but it does not touch the record, and `Vector` is synchronized anyway. Writing an old value back while the loop runs is no different from the write `set()` already makes.

A test for this should set a world field such as `menuRow` through `set()`, read it back with `num`, call `restore()` and check the original value returns. It should do the same with two writes in a row, to pin the newest-first order. Another case should set a static field through the class overload, check it with `field(Class, ...)` and check that `restore()` brings the old value back. A last case should check that the class overload refuses an instance field with an error instead of touching it.

@@ -1,14 +1,21 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Vector;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts GameMidlet once per test JVM under MicroEmulator without a window, as the README's
  * headless start does, and drives MainCanvas's key and pointer handlers as the emulator would.
+ * Fields changed through set() are remembered, and restore() puts them back, since the game and
+ * its statics live on from one test to the next.
  */
 public class GameDriver {
 
 	static MainCanvas canvas;
+
+	/** The fields changed through set(), oldest first, with what they held before. */
+	private static final Vector changes = new Vector();
 
 	/** Starts the MIDlet and waits until its canvas runs. */
 	static synchronized MainCanvas start() throws Exception {
@@ -193,6 +200,19 @@
 		boolean met();
 	}
 
+	/** One field value set by a test, with the value it replaced. */
+	private static class Change {
+		final Field field;
+		final Object target;
+		final Object old;
+
+		Change(Field field, Object target, Object old) {
+			this.field = field;
+			this.target = target;
+			this.old = old;
+		}
+	}
+
 	static void waitFor(Condition c, long timeout) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeout;
 		while (!c.met()) {
@@ -214,12 +234,62 @@
 		}
 	}
 
+	/** A static field of c, with no instance needed to reach it. */
+	static Object field(Class c, String name) {
+		try {
+			return staticField(c, name).get(null);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Sets a field of o (also a private one) and remembers its old value for restore(). */
 	static void set(Object o, String name, Object value) {
 		try {
-			find(o.getClass(), name).set(o, value);
+			Field f = find(o.getClass(), name);
+			Object old = f.get(o);
+			f.set(o, value);
+			changes.addElement(new Change(f, o, old));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Sets a static field of c and remembers its old value for restore(). */
+	static void set(Class c, String name, Object value) {
+		try {
+			Field f = staticField(c, name);
+			Object old = f.get(null);
+			f.set(null, value);
+			changes.addElement(new Change(f, null, old));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Puts back every field changed through set() since the last call, newest first, so a field
+	 * set twice ends with the value it had before the first set. Call it when a test ends; it
+	 * undoes no change the game itself made.
+	 */
+	static void restore() {
+		while (!changes.isEmpty()) {
+			Change change = (Change) changes.lastElement();
+			changes.removeElementAt(changes.size() - 1);
+			try {
+				change.field.set(change.target, change.old);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	private static Field staticField(Class c, String name) throws NoSuchFieldException {
+		Field f = find(c, name);
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException("not a static field: " + name);
+		}
+		return f;
 	}
 
 	private static Field find(Class c, String name) throws NoSuchFieldException {
